The buffered table can only be moved through with the side scrollbar, one row at a time with Up/Down, or by searching. For a source with thousands of rows, getting through it from the keyboard is slow, and Page Up/Page Down currently do nothing useful: the table's own paging just moves the selection within the rows already on screen. Page Up and Page Down should move the window back or forward by one screenful of rows. Ctrl+Home and Ctrl+End should jump to the first and last rows of the whole source. The window should stay inside the source's rows.

Right now jTable1KeyPressed reacts to only two keys. VK_UP moves beginIdx back by one when the selection is at or above the top row. VK_DOWN moves it forward by one when the selection is in the last four rows. Both then call refreshTable(false). Every other key goes to the JTable's own key bindings. Those bindings work on the model, and the model holds only the rows that fit on screen. So Page Down selects the last visible row, Page Up selects the first, and Ctrl+Home/Ctrl+End select the first or last on-screen row. None of them changes beginIdx, which means none of them reaches any row outside the current screen.

That is the cause of the gap. This class swaps the JTable's scrolling for its own window over the source. Only the keys that were wired to that window move through the data. A user who expects paging keys to work gets a selection that jumps around inside one screen instead.

I want four more branches in the key handler. Page Up moves the window back by the number of rows on screen. Page Down moves it forward by the same amount. Ctrl+Home moves to row 0, and Ctrl+End moves so that the last source row sits at the bottom of the window. Home and End without Ctrl are left alone, because the table uses those to move between columns.

Each new branch calls evt.consume(). A KeyListener runs before Swing processes key bindings, and a consumed event skips the bindings. Without this, the table's own Page Down would also jump the selection to the bottom row after my window move.

The moves all share one piece of logic, so I put it in a small private helper, moveWindowTo. It clamps the target to the range from 0 to max(getTotalRows() − rowsOnScreen, 0). If the result differs from beginIdx, it sets beginIdx and calls refreshTable(false). Passing false keeps the buffer reuse that refreshTable already does: a Page Down that stays inside the pageSize-row buffer does not refetch, and one that leaves it does, because refreshTable checks for both the top key and the key just below the window. The clamp also matters because beginIdx is used directly as an absolute row index by updateRec and deleteRec, so it should never go negative.

I considered just calling jScrollBar1.setValue with the new start. The adjustment listener would then set beginIdx and refresh. I prefer setting beginIdx myself, because that is what the Up/Down branches do. refreshTable already pushes beginIdx to the bar, and, as its comment says, the bar may still pull the value back into its own range. My clamp does not try to copy the bar's extent. It only keeps the target inside the source, and the bar remains the final bound as it is today.

The page size is the number of rows on screen, jTable.getRowCount(), held in a second helper, pageRows. It is floored at 1 so the keys still move before layout has given the model any rows. Take a source of 1000 rows with 25 rows showing and beginIdx 100. Today Page Down leaves beginIdx at 100 and selects row 24. With the new branches beginIdx becomes 125 and the buffer is reused. From beginIdx 10, Page Up gives 0, not −15. Ctrl+End gives 1000 − 25 = 975, and the bar may then adjust it. With only 12 rows in the source and 25 showing, Ctrl+End clamps to 0 and nothing refreshes.

For Ctrl+Home and Ctrl+End I also set the selection, because the table's own bindings would otherwise have done so. Home selects row 0 when any rows show. End selects the row holding the source's last record: min(total − 1 − beginIdx, rowCount − 1), read after the refresh so it follows any correction from the bar. That guards the short-source case, where the last on-screen rows are blank. Page Up and Page Down leave the on-screen selection index alone, so the selection stays at the same position on screen while the window moves.

Some comments become false and need mending. The class header lists only the scrollbar, Up/Down and search as ways of moving beginIdx. The comment on setDefaultEditor speaks of "the Up/Down handler". The handler's own comment names only up/down. The existing test dispatches KEY_PRESSED events with modifiers 0 through jTable.dispatchEvent. Those still reach the same Up/Down branches, and plain Home/End still fall through to the table.

A test should dispatch VK_PAGE_DOWN and check that beginIdx grows by jTable.getRowCount() and that lineTableModel row 0 shows the new start. It should dispatch VK_PAGE_UP near the top and check that beginIdx stops at 0. It should dispatch VK_END with CTRL_DOWN_MASK and check that the selected row holds the source's final record. It should also check that plain VK_END does not change beginIdx.

@@ -2,8 +2,9 @@
  * Shows a large table from a TableSource one screen at a time. The JTable model holds only the
  * rows that fit the visible height, copied from a buffer (table) that maps absolute row numbers to
  * row values and is fetched pageSize rows at a time. beginIdx, the top row's absolute number, is
- * moved by the side scrollbar, the Up/Down keys and search, and each move is followed by
- * refreshTable, which refetches only when the window leaves the buffer or a reload is asked for.
+ * moved by the side scrollbar, the Up/Down, Page Up/Page Down and Ctrl+Home/Ctrl+End keys and
+ * search, and each move is followed by refreshTable, which refetches only when the window leaves
+ * the buffer or a reload is asked for.
  * Popup and header actions send searches, sorts and edits to the source and then reload; a row
  * header shows absolute row numbers.
  */
@@ -73,7 +74,7 @@
      */
     private void init() throws Exception {
         jTable = new javax.swing.JTable();
-        // Enabled so that it takes focus and the Up/Down handler runs; without an editor no cell
+        // Enabled so that it takes focus and the key handler runs; without an editor no cell
         // can be edited in place.
         jTable.setDefaultEditor(Object.class, null);
         ArrayList<String> header = tableSource.getHeader();
@@ -495,7 +496,8 @@
         }
         
     private void jTable1KeyPressed(java.awt.event.KeyEvent evt) {
-        // up/down keys shift the visible window when the selection reaches its edge
+        // up/down keys shift the visible window when the selection reaches its edge; page up/down
+        // move it by a screenful and ctrl+home/ctrl+end jump to the start or end of the source
         try {
             if (KeyEvent.VK_UP==evt.getKeyCode()) {
               // A selected row of -1 (none) also counts as the top, so Up moves the window back
@@ -515,6 +517,30 @@
                   beginIdx+=1;
                   refreshTable(false);
               }
+            } else
+            if (KeyEvent.VK_PAGE_UP==evt.getKeyCode()) {
+              // The event is consumed so that the table's own paging, which only moves the
+              // selection within the screen, does not run as well.
+              evt.consume();
+              moveWindowTo(beginIdx-pageRows());
+            } else
+            if (KeyEvent.VK_PAGE_DOWN==evt.getKeyCode()) {
+              evt.consume();
+              moveWindowTo(beginIdx+pageRows());
+            } else
+            if (KeyEvent.VK_HOME==evt.getKeyCode() && evt.isControlDown()) {
+              // Ctrl+Home jumps to the first row of the source and selects it.
+              evt.consume();
+              moveWindowTo(0);
+              if (jTable.getRowCount()>0) jTable.setRowSelectionInterval(0, 0);
+            } else
+            if (KeyEvent.VK_END==evt.getKeyCode() && evt.isControlDown()) {
+              // Ctrl+End jumps so that the last row of the source is at the bottom of the window,
+              // and selects the row holding it.
+              evt.consume();
+              moveWindowTo(tableSource.getTotalRows());
+              int lastRow=Math.min(tableSource.getTotalRows()-1-beginIdx, jTable.getRowCount()-1);
+              if (lastRow>=0) jTable.setRowSelectionInterval(lastRow, lastRow);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog (this
@@ -523,6 +549,28 @@
         }
     }
     
+    
+    /**
+     * Number of rows one Page Up or Page Down moves the window: the rows on screen, but at least
+     * one so the keys still move before layout has given the table any rows.
+     */
+    private int pageRows() {
+        return Math.max(jTable.getRowCount(), 1);
+    }
+    
+    /**
+     * Moves the top row to target, kept between row 0 and the last start that still fills the
+     * window, and refreshes without a reload; nothing is refreshed when the top row stays put.
+     * The scrollbar may still pull beginIdx back into its own range during the refresh.
+     */
+    private void moveWindowTo(int target) throws Exception {
+        int lastBegin = Math.max(tableSource.getTotalRows()-jTable.getRowCount(), 0);
+        target = Math.max(0, Math.min(target, lastBegin));
+        if (target != beginIdx) {
+            beginIdx = target;
+            refreshTable(false);
+        }
+    }
     
     private void jScrollBar1AdjustmentValueChanged(java.awt.event.AdjustmentEvent evt) {
         try {
